Deleting a saved service contact can take the wrong entry off the screen. The list removes whatever sits at a remembered row and cell number once the PIN step succeeds. If the contacts were reloaded in the meantime, that row may belong to another provider or no longer exist, which crashes. When the delete comes from the provider form without a cell number, the provider's first contact disappears instead of the chosen one. Only the contact the user confirmed should ever leave the list. If it cannot be identified, the other entries must stay as they are.

The delete flow spans three moments: the user picks a contact, confirms it in a popup, and passes a PIN step. Today the only things that travel from the first moment to the last are the contact object and a row number. In deleteContact, onSuccess reads adapter.contacts at that late point, takes the element at position, and removes the cell given by contact.optInt("cellPosition"). Both numbers describe the list as it was earlier, while the array they are applied to is whatever the adapter holds now.

That array can be replaced. setDataSource assigns a new one to adapter.contacts without regard to any delete in progress. I also know that PaymentViewsRouter calls setData on this view, and that SaveSuccessCallback looks the view up in the navigation stack, so the screen is clearly meant to receive fresh data while it exists. How often that coincides with an open PIN step I can't tell, but nothing in the delete path defends against it.

Suppose the list holds groups "a" and "b" and the user deletes a contact under "b", so position is 1. If a reload arrives with "n", "a", "b", position 1 now means "a", and a contact of the wrong provider vanishes. If the reload brings only one group, optJSONObject(1) returns null and the next line calls optJSONArray on it, which throws a NullPointerException just after the contact was deleted.

The second number has a problem that needs no reload at all. optInt gives 0 when the key is missing, and the present comment even says that the group's first contact is removed in that case. A result from the provider form reaches confirmDeleteContact through lookupProviderContact, which matches the group by "localProviderId" but does nothing to establish which entry of the group is meant. Whether that result carries "cellPosition" still has to be checked; the code at least plans for it being absent.

Take a group "b" whose "list" holds two entries with "billprovidercontactid" "11" and "12", and a form result naming provider "b" and contact "12" with no "cellPosition". Under the present lines cellPosition is 0, so "11" is removed and "12" stays on screen although it is the one that was deleted. Under the new lines the identifier "12" matches exactly one entry, at index 1, and that entry goes while "11" stays.

So I want the confirmation to remember the contact itself. When the popup is about to open, the position still describes the current array, so that is the right moment to turn it into something durable. I put that in a small private class, ContactTarget, which keeps the group and the entry as objects together with their identifiers. After the PIN step it searches whatever array the adapter holds by then. The position is never used as an index again.

I considered cheaper repairs. Checking bounds before using position would stop the crash but not the wrong removal. Blocking setData during a delete would leave the screen with old data and need a release path for the popup, the PIN step and every way of leaving them; onError is empty today, which suggests cancellation isn't modelled carefully here. Reloading from the server after each delete would change the traffic and the order of what the user sees. Finding the contact again is local to this view and needs no cooperation from the router.

Choosing the entry needs an order of trust. If the object handed over is itself an element of the group's "list", identity settles it, even when two entries look alike. Next comes a unique match on "billprovidercontactid", then a unique match on "customerreference". Uniqueness matters, because picking the first of two equal numbers would bring the same fault back in another form. Only after that do I fall back on "cellPosition", and a missing one is taken as 0 only when the group has a single entry, where it can't be ambiguous.

The weaker matches also have to respect the identifier. If the picked contact and a candidate both have a "billprovidercontactid" and they differ, the candidate is a different contact, whatever its number or cell index says. Where one side has no identifier, I can't conclude anything from it and let the match stand. The entries in "list" probably carry these keys, since the contacts handed to this flow do; if they don't, identity and the cell index still cover the ordinary delete from a card.

After the PIN step, the same object is looked for first, which covers an array that was only shifted. If it isn't there, the group is found by "id" and the entry by its identifiers, so a reloaded array works too. A group or entry that can't be found means no contact is removed. With several entries and no usable hint, the deleted contact may stay visible until the next load; I prefer that to hiding one the user still has, which is a mistake they can't recognise as such.

The rest of the removal rules stay. A group without a "list" array is dropped whole, and so is one whose list becomes empty. updateEmptyState still runs afterwards, now with the adapter's current array, so a null array continues to lead there without any removal being attempted. The PIN call receives the same contact object as before, so nothing about the request itself changes.

For the lookup after the form I reuse the group search that the removal needs. The loop in lookupProviderContact takes the first element whose "id" equals the provider id and yields -1 otherwise, and the shared method in the adapter does exactly that, including for a null or empty array. Keeping two copies of the same scan would invite them to drift apart. The listener's early returns for a null result and an empty provider id stay in front of it.

The protected methods confirmDeleteContact and deleteContact keep their contact and position parameters, because other classes in the package may call them. deleteContact with a position now works out the target straight away and hands it on, so even a direct caller is protected during the PIN step. One difference remains for a subclass: the popup goes to the target form directly, so an override of the position form would no longer be reached from the popup. I know of no such subclass, but it should be checked.

A test should pin the two-entry group above, with and without "cellPosition", and the reload to "n", "a", "b" between confirmation and PIN success, expecting only the picked entry under "b" to go. It should also cover a reload in which the contact is already absent, two entries sharing one "customerreference" with no other hint, and the last entry of a group taking the group with it. Several comments describe the position as the later index or the first contact as the default, so they have to be rewritten together with the behaviour.

@@ -4,7 +4,9 @@
  * the inner adapter. updateEmptyState then swaps between the list with its floating button and an
  * empty state with pay and add-account buttons. Tapping a card opens a provider form through
  * PaymentViewsRouter; a result that matches a listed entry by id leads to a delete confirmation,
- * then a PIN step, then removal from the adapter's nested arrays. startServicePayment loads
+ * then a PIN step, then removal from the adapter's nested arrays. The contact to remove is
+ * remembered when the confirmation opens and searched for again after the PIN step, so rows that
+ * moved or were reloaded in between do not matter. startServicePayment loads
  * payments and feeds the response back through setData on the main thread, with a toast naming the
  * added or edited contact.
  */
@@ -224,7 +226,7 @@
     public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>
     {
         /**
-         * Shared by reference with setDataSource and changed in place by deleteContact; each
+         * Shared by reference with setDataSource and changed in place by removeContact; each
          * element is bound to one card, and that element's "list" array holds the card's
          * individual contacts.
          */
@@ -267,8 +269,9 @@
             holder.card.setData(contact);
             holder.card.setPosition(position);
             // The delegate is recreated on each bind and captures the bind-time position, which
-            // deleteContact later uses as the index into contacts; the full rebind in
-            // updateEmptyState after a removal refreshes these captured positions.
+            // confirmDeleteContact uses only at the moment of the tap, to find the group the
+            // contact belongs to; the full rebind in updateEmptyState after a removal refreshes
+            // these captured positions.
             holder.card.setDelegate(new BeneficiariesView.BeneficiaryActionListener() {
 
                 @Override
@@ -300,6 +303,51 @@
             holder.card.setLayoutParams(params);
         }
 
+        /**
+         * Returns the position of the first element whose "id" equals groupId, or -1 when the id
+         * is empty or no element has it.
+         */
+        private int findGroupPosition(String groupId) {
+            if (contacts == null || groupId.isEmpty()) return -1;
+
+            int length = contacts.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject group = contacts.optJSONObject(i);
+                if (group != null && group.optString("id").equals(groupId)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Turns a row number that is valid right now into a target that stays valid when the
+         * array is changed or replaced later.
+         */
+        private ContactTarget createTarget(JSONObject contact, int position) {
+            JSONObject group = contacts == null ? null : contacts.optJSONObject(position);
+            return new ContactTarget(group, contact);
+        }
+
+        /**
+         * Removes the target from the current array, and its group as well when the group has no
+         * "list" or the list is empty afterwards. A target that is not found removes no contact.
+         */
+        private void removeContact(ContactTarget target) {
+            if (contacts == null) return;
+
+            int groupPosition = ContactTarget.indexOfObject(contacts, target.group);
+            if (groupPosition < 0) groupPosition = findGroupPosition(target.groupId);
+            if (groupPosition < 0) return;
+
+            JSONArray entries = contacts.optJSONObject(groupPosition).optJSONArray("list");
+            if (entries != null) {
+                int entryPosition = target.findEntry(entries);
+                if (entryPosition >= 0) entries.remove(entryPosition);
+            }
+            if (entries == null || entries.length() == 0) {
+                contacts.remove(groupPosition);
+            }
+        }
+
         @NonNull
         @Override
         public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -312,6 +360,113 @@
         public int getItemCount() {
             // A missing array counts as no rows.
             return contacts == null ? 0 : contacts.length();
+        }
+    }
+
+    /**
+     * The saved contact a delete was started for. It keeps the group and the entry of the group's
+     * "list" as objects, and their identifiers for the case that the whole array is replaced by
+     * freshly loaded data before the delete completes.
+     */
+    private static class ContactTarget
+    {
+        private final JSONObject group;
+        private final String groupId;
+        private final JSONObject entry;
+        private final String contactId;
+        private final String reference;
+
+        ContactTarget(JSONObject group, JSONObject contact) {
+            this.group = group;
+            groupId = readText(group, "id");
+
+            JSONArray entries = group == null ? null : group.optJSONArray("list");
+            int index = findPickedEntry(entries, contact);
+            entry = index < 0 ? null : entries.optJSONObject(index);
+
+            // The listed entry is the better source; the picked contact fills in what it lacks.
+            String entryId = readText(entry, "billprovidercontactid");
+            contactId = entryId.isEmpty() ? readText(contact, "billprovidercontactid") : entryId;
+            String entryReference = readText(entry, "customerreference");
+            reference = entryReference.isEmpty() ? readText(contact, "customerreference") : entryReference;
+        }
+
+        /**
+         * Finds the target in a list that may have changed since it was picked, or returns -1.
+         */
+        int findEntry(JSONArray entries) {
+            int index = indexOfObject(entries, entry);
+            return index >= 0 ? index : findByIdentifiers(entries, contactId, reference);
+        }
+
+        /**
+         * Works out which entry the picked contact stands for: the same object, then a match by
+         * identifiers, then "cellPosition". Without a "cellPosition" only a list with a single
+         * entry gives an answer; otherwise the result is -1.
+         */
+        private static int findPickedEntry(JSONArray entries, JSONObject contact) {
+            if (entries == null || contact == null) return -1;
+
+            int index = indexOfObject(entries, contact);
+            if (index >= 0) return index;
+
+            String contactId = readText(contact, "billprovidercontactid");
+            index = findByIdentifiers(entries, contactId, readText(contact, "customerreference"));
+            if (index >= 0) return index;
+
+            index = contact.optInt("cellPosition", entries.length() == 1 ? 0 : -1);
+            JSONObject candidate = entries.optJSONObject(index);
+            return candidate != null && canBe(candidate, contactId) ? index : -1;
+        }
+
+        private static int findByIdentifiers(JSONArray entries, String contactId, String reference) {
+            int index = indexOfOnly(entries, "billprovidercontactid", contactId);
+            if (index >= 0) return index;
+
+            index = indexOfOnly(entries, "customerreference", reference);
+            return index >= 0 && canBe(entries.optJSONObject(index), contactId) ? index : -1;
+        }
+
+        /**
+         * False only when both sides have an id and the ids differ.
+         */
+        private static boolean canBe(JSONObject candidate, String contactId) {
+            String candidateId = readText(candidate, "billprovidercontactid");
+            return contactId.isEmpty() || candidateId.isEmpty() || candidateId.equals(contactId);
+        }
+
+        /**
+         * Returns the index of the one entry with this value, or -1 when the value is empty, is
+         * missing from the list or occurs more than once.
+         */
+        private static int indexOfOnly(JSONArray entries, String key, String value) {
+            if (value.isEmpty()) return -1;
+
+            int found = -1;
+            int length = entries.length();
+            for (int i = 0; i < length; i++) {
+                if (!readText(entries.optJSONObject(i), key).equals(value)) continue;
+                if (found >= 0) return -1;
+                found = i;
+            }
+            return found;
+        }
+
+        private static int indexOfObject(JSONArray items, JSONObject wanted) {
+            if (wanted == null) return -1;
+
+            int length = items.length();
+            for (int i = 0; i < length; i++) {
+                if (items.opt(i) == wanted) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Reads a missing key and a JSON null alike as an empty text.
+         */
+        private static String readText(JSONObject source, String key) {
+            return source == null || source.isNull(key) ? "" : source.optString(key);
         }
     }
 
@@ -387,33 +542,29 @@
     }
 
     /**
+     * Deletes a contact of the group in the given row. The row number is used only here, before
+     * the PIN step opens.
+     */
+    protected void deleteContact(JSONObject contact, int position) {
+        deleteContact(contact, adapter.createTarget(contact, position));
+    }
+
+    /**
      * Runs only after the user confirms in confirmDeleteContact; the router's PIN step calls
      * onSuccess, and the error branch changes nothing.
      */
-    protected void deleteContact(JSONObject contact, int position) {
+    private void deleteContact(JSONObject contact, ContactTarget target) {
         PaymentViewsRouter.getInstance().openDeleteBeneficiaryPin(getContext(), contact, new CompletionCallback() {
             @Override
             public void onSuccess() {
-                // optInt yields 0 when "cellPosition" is missing, so the group's first contact is
-                // removed in that case. For example, if position 2 points at a group whose "list"
-                // holds one entry, removing index 0 empties it, so the whole group is removed as
-                // well and the array shrinks from 3 to 2 elements.
-                final int cellPosition = contact.optInt("cellPosition");
-                JSONArray beneficiaries = adapter.contacts;
-
-                if (beneficiaries != null) {
-                    JSONObject beneficiary = beneficiaries.optJSONObject(position);
-                    JSONArray contacts = beneficiary.optJSONArray("list");
-                    if (contacts != null) {
-                        contacts.remove(cellPosition);
-                    }
-                    if (contacts == null || contacts.length() == 0) {
-                        beneficiaries.remove(position);
-                    }
-                }
+                // The adapter's array may have been replaced during the PIN step, so the target is
+                // searched for in the current one. For example, if its group's "list" holds only
+                // this entry, the whole group is removed as well and an array of 3 elements
+                // shrinks to 2.
+                adapter.removeContact(target);
                 // Called even when the array is null so the empty state shows; for a non-empty
                 // result it also rebinds the list with fresh positions.
-                updateEmptyState(beneficiaries);
+                updateEmptyState(adapter.contacts);
 
                 final String beneficiaryName = contact.optString("contactname");
                 final String beneficiaryNameFormatted = DataValidator.getInstance().parseContactName(beneficiaryName).first;
@@ -439,10 +590,14 @@
     /**
      * Builds the "delete_bm_question" text from the contact's formatted name and number and shows
      * a two-button popup. Cancel does nothing, and delete calls deleteContact with the same
-     * contact and position. A null contact returns before any dialog.
+     * contact and the target worked out from the position before the popup opens. A null contact
+     * returns before any dialog.
      */
     protected void confirmDeleteContact(final JSONObject contact, final int position) {
         if (contact == null) return;
+
+        // The position describes the list as it is now, not as it may be after the popup.
+        final ContactTarget target = adapter.createTarget(contact, position);
 
         final String beneficiaryName = contact.optString("beneficiaryName");
         final String beneficiaryNameFormatted = DataValidator.getInstance().parseContactName(beneficiaryName).first;
@@ -464,7 +619,7 @@
 
                     @Override
                     public void onSecondButtonTap(PopupFactory.PopupItem item) {
-                        deleteContact(contact, position);
+                        deleteContact(contact, target);
                     }
                 });
     }
@@ -507,10 +662,11 @@
 
     /**
      * A lookup already in flight or a hidden screen makes the tap a no-op. The result listener
-     * ignores null results and an empty "localProviderId", then scans adapter.contacts for the
-     * first element whose "id" equals that value. For example, with ids "a" and "b" and a result
-     * naming "b", position 1 goes to confirmDeleteContact along with the result object. With no
-     * match, position stays -1 and nothing happens.
+     * ignores null results and an empty "localProviderId", then asks the adapter for the first
+     * element whose "id" equals that value. For example, with ids "a" and "b" and a result
+     * naming "b", position 1 goes to confirmDeleteContact along with the result object, which
+     * also tells the entries of that group apart. With no match, position is -1 and nothing
+     * happens.
      */
     protected void lookupProviderContact(final JSONObject contact) {
         if (lookupInFlight || !isShowing) return;
@@ -525,24 +681,7 @@
                         final String providerId = operation.optString("localProviderId");
                         if (providerId.isEmpty()) return;
 
-                        int position = -1;
-                        JSONArray allContacts = adapter.contacts;
-
-                        if (allContacts != null && allContacts.length() > 0) {
-                            int length = allContacts.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject _operation = allContacts.optJSONObject(i);
-                                if (_operation != null) {
-
-                                    if (_operation.optString("id").equals(providerId)) {
-                                        // value found
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                        final int position = adapter.findGroupPosition(providerId);
                         if (position >= 0) {
                             confirmDeleteContact(operation, position);
                         }
@@ -557,7 +696,8 @@
 
     /**
      * Only swaps the adapter's array; it neither notifies the adapter nor changes visibility, so
-     * callers follow it with updateEmptyState, as setData does.
+     * callers follow it with updateEmptyState, as setData does. A delete that is still waiting for
+     * its PIN step searches for its contact in the new array.
      */
     public void setDataSource(JSONArray serviceContacts) {
         adapter.contacts = serviceContacts;
